QuantizedCodec can only be fitted to a whole accessor. Items that no index channel refers to still widen the shared range, so a single stray unused point makes every encoded value coarser than its bit count allows. It should be possible to fit the parameters to just the items an index channel refers to, with the channel passed in alongside the accessor and bit count. This should report false and leave everything untouched when a bit count is already set or the channel is empty. Fitting to the whole accessor must give the same parameters as today.

The need comes from what fit looks at. Its loop runs from item 1 up to accessor.getCount() and widens minValues and maxValues with every item it reads, and its comment says outright that it scans every item of the accessor. Nothing in its signature lets a caller say which items matter. If the data to be encoded is a selection picked out by an index channel, fit still measures everything around that selection as well.

That matters more here than in a codec with a range per component, because there is one shared range. The example comment in the range code says that spans of 0..4 and 2..3 give a range of 4, so the widest component decides the scale for all of them. One unused outlier in one component therefore costs precision in every component of every item that does get encoded, and the bit count the caller asked for is partly spent on values that never appear.

Take an accessor with three two-component items, (0, 2), (4, 3) and (100, 2), and a channel of 0, 1, 1, assuming that resolveIndex maps each entry to itself. Today the only fit available reads all three items, ends with minimums 0 and 2 and maximums 100 and 3, and sets range to 100. Fitted to the channel, the minimums are still 0 and 2, but the maximums are 4 and 3 and range is 4. At ten bits, whose largest value is 1023, one step covers roughly 0.098 in the first case and roughly 0.004 in the second.

I want this as a separate method, fitIndexed, and not as a change in what fit does. fit receives no channel, so it has no way of knowing which items are unused, and narrowing its scan would alter parameters that existing callers get now. A caller who has a channel opts in by calling the new method. The name follows encodeIndexed, which is the operation it is meant to be paired with, so the relationship is easy to see.

setParameters is the other existing route: a caller could compute the bounds outside and pass them in. That would push the minimum and maximum scan, the choice of the widest span and the near-zero rule into each caller, and any of those could drift away from what fit does. The codec already owns these rules, so the selection belongs here too.

Inside the class I do not want two copies of the bounds logic. The component comparison becomes growBounds, which widens minValues and the given maximums by one item, and the range computation becomes updateRange. fit and fitIndexed both call them, so they can differ only in which items they visit. updateRange sets range to 0 before it looks at the spans, which is why the assignment at the top of fit goes away: the helper should not depend on each caller having cleared the field first.

For fit itself the outcome is the same. The comparisons are the same strict ones in the same order, the loop covers the same items, and range still starts at 0 before the spans are compared. The replacement of a near-zero range by 1 stays with the range computation, so both methods get it. The return true only moves from behind that computation to the line after the updateRange call.

Which index goes to the accessor needs care. fit passes its loop counter straight to accessor.read, while a channel entry should go through accessor.resolveIndex first. The bounds are only useful if they are taken from the very values that are later encoded, so fitIndexed has to read entries as encodeIndexed does, and I still have to check that the two agree on this. If they differed on an accessor with its own index mapping, an encoded component could fall outside the fitted span.

An empty channel has no item to seed the bounds with, so there is nothing to fit. I return false before touching any field, just as when a bit count is already set. The alternative, storing zero minimums and a range of 1, would mark the codec as configured on the strength of no data, and save would then write those made-up values. With false, bitCount stays at -1 and the caller can still fit to something else or call setParameters.

A channel with one entry, or one that repeats a single index, is fine. With the channel holding only 2 in the example above, both bounds are (100, 2), every span is 0, and the near-zero rule makes range 1. Repeated entries are read again and change nothing, because growBounds only moves a bound when a value lies strictly beyond it. An index outside the accessor is the caller's mistake; whatever the accessor does with it comes through, and as in fit, the bit count is already assigned by then.

Some comments must follow, since they describe fit as the only way of fitting. The header lists the sources of the parameters, and the one on bitCount says who runs only while it is -1; both should mention fitIndexed. The comment on fit should say that it includes items no channel refers to, so that someone choosing between the two sees the difference. The fields that save and process hand on keep their meaning, so I expect no effect on the stored layout.

A test should use the three-item accessor: fit gives range 100, and on a fresh codec fitIndexed with 0, 1, 1 gives minimums 0 and 2 and range 4. It should also check that a channel holding only 2 gives range 1, and that an empty channel returns false with bitCount still -1 and a later fit succeeding. A second fitIndexed on a configured codec must return false and keep the earlier minimums and range. An accessor with a non-trivial index mapping would be the best guard for the resolveIndex step.

@@ -1,15 +1,15 @@
 /*
- * Quantizes vector data to integers. Parameters come from fit or setParameters: a minimum per
- * component and one shared range. The encode methods store each component's offset from its
- * minimum, scaled, as a 4-byte int. save writes the parameters and process hands them to a
- * SettingsHolder.
+ * Quantizes vector data to integers. Parameters come from fit, fitIndexed or setParameters: a
+ * minimum per component and one shared range. The encode methods store each component's offset
+ * from its minimum, scaled, as a 4-byte int. save writes the parameters and process hands them
+ * to a SettingsHolder.
  */
 package com.aspose.threed;
 
 final class QuantizedCodec extends ShapeProcessor {
     /**
-     * A value of -1 means no parameters are set yet. fit only runs while it is -1, and save writes
-     * nothing while it is -1.
+     * A value of -1 means no parameters are set yet. fit and fitIndexed only run while it is -1,
+     * and save writes nothing while it is -1.
      */
     public int bitCount;
     public float[] minValues;
@@ -44,7 +44,8 @@
     }
     /**
      * Returns false and changes nothing once a bit count is set. Otherwise it scans every item of
-     * the accessor.
+     * the accessor, including items that no channel refers to. Use fitIndexed to fit to the items
+     * of one channel only.
      */
     public final boolean fit(Accessor accessor, int bitCount)
     {
@@ -56,8 +57,6 @@
         this.bitCount = bitCount;
 
         int vectorLength = accessor.getComponentCount();
-        range = 0f;
-
         minValues = new float[vectorLength];
         float[] maxValues = new float[vectorLength];
         float[] tmp = new float[vectorLength];
@@ -70,17 +69,64 @@
         for (int i = 1; i < accessor.getCount(); ++i)
         {
             accessor.read(i, tmp);
-            for (int j = 0; j < vectorLength; ++j)
-            {
-                if (minValues[j] > tmp[j])
-                    minValues[j] = tmp[j];
-                if (maxValues[j] < tmp[j])
-                    maxValues[j] = tmp[j];
-            }
-        }
-
+            growBounds(tmp, maxValues);
+        }
+
+        updateRange(maxValues);
+        return true;
+    }
+    /**
+     * Like fit, but scans only the items the channel refers to, so the parameters suit a later
+     * encodeIndexed with the same channel. Returns false and changes nothing once a bit count is
+     * set, or when the channel is empty.
+     */
+    public final boolean fitIndexed(Accessor accessor, int[] channel, int bitCount)
+    {
+        if (this.bitCount != -1 || channel.length == 0)
+        {
+            return false;
+        }
+
+        this.bitCount = bitCount;
+
+        int vectorLength = accessor.getComponentCount();
+        minValues = new float[vectorLength];
+        float[] tmp = new float[vectorLength];
+
+        // The first channel entry seeds both bounds, so the scan starts at entry 1.
+        accessor.read(accessor.resolveIndex(channel[0]), minValues);
+        float[] maxValues = minValues.clone();
+
+        for (int i = 1; i < channel.length; ++i)
+        {
+            accessor.read(accessor.resolveIndex(channel[i]), tmp);
+            growBounds(tmp, maxValues);
+        }
+
+        updateRange(maxValues);
+        return true;
+    }
+    /**
+     * Widens minValues and the given maximums so that they include the item.
+     */
+    private void growBounds(float[] item, float[] maxValues)
+    {
+        for (int j = 0; j < item.length; ++j)
+        {
+            if (minValues[j] > item[j])
+                minValues[j] = item[j];
+            if (maxValues[j] < item[j])
+                maxValues[j] = item[j];
+        }
+    }
+    /**
+     * Sets range to the largest span between minValues and the given maximums.
+     */
+    private void updateRange(float[] maxValues)
+    {
+        range = 0f;
         // For example, spans of 0..4 and 2..3 give a range of 4.
-        for (int i = 0; i < vectorLength; ++i)
+        for (int i = 0; i < maxValues.length; ++i)
         {
             float deltaValue = maxValues[i] - minValues[i];
             if (deltaValue > range)
@@ -91,7 +137,6 @@
         {
             range = 1f;
         }
-        return true;
     }
 
     public final boolean save(BinaryDataWriter writer)
